Switching the panel shown in the container can change several of its display flags in a row, such as separator, sub title and description visibility. Today every changed flag notifies the action listeners on its own, so one switch repeats the same work on half-updated states. Flags changed together on the event dispatch thread should lead to one notification, delivered no later than the next layout refresh and before it lays anything out. Without a refresh it should still arrive shortly afterwards, no longer inside the setter. Unchanged values must stay silent, and other threads should be notified immediately as now.

The cost sits in setBooleanProperty. It asks updatePropertyIfChanged whether the stored value really changed, and if so it calls fireActionPerformed straight away. That already filters out repeated values, but it treats every flag as an event of its own. The container code that drives this view sets separator, sub title, description, show-in-container and offset flags, and it also calls refreshLayout. When several of those flags differ between the outgoing and the incoming panel, listeners run once per flag.

Take a switch in which the separator, sub title and description flags all go from false to true. Under the present lines the listeners are called three times: first with only the separator changed, then with two flags changed, then with all three. Only the last call sees the state the user is meant to look at. What a listener does is outside these lines, but it is probably the skin re-evaluating its properties, which is the expensive part of the sequence. With the new lines the three setters store their values as before, the first one marks a notification as waiting, and a single call goes out with all three values in place.

The natural point to deliver it is refreshLayout. That method calls resizeComponents on the content pane and then repaints the container, so it needs the flags to have taken effect first. I therefore send the waiting notification as its first statement. The layout then works on the final state, just as it does today when the listeners have already run inside the setters.

Not every flag change is followed by a refresh, though. A caller may well flip the sub title visibility alone, and that must not be left hanging. So the first change in a burst also queues a runnable with SwingUtilities.invokeLater. If refreshLayout gets there first, the runnable finds nothing waiting and returns. For a lone setSubTitleVisible that changes the value, today gives one call inside the setter; afterwards it is still one call, only made once the events queued before it have been handled.

I considered explicit begin and end methods around a group of setters. They would keep each single setter synchronous, but nothing would get faster until callers adopted them, and a forgotten end would silence the view. Dropping the notification from the setters and relying on refreshLayout alone would be simpler still, but it would break the lone visibility change. Marking plus a queued fallback helps existing callers with no change to their code.

Threading needs some care. The mark is a plain boolean, and it is set only on the event dispatch thread. A setter called from any other thread skips the mark and fires at once, exactly as now, so such a caller sees neither a delay nor a change of thread. The mark is also cleared before fireActionPerformed runs. If a listener changes another flag while being notified, that change marks and queues a fresh notification instead of being swallowed, and a listener that throws does not leave the mark stuck.

Some differences are observable and intended. A flag that goes from false to true and back to false within one burst produces two calls today and one afterwards, although the final value equals the first. I accept that, because suppressing it would mean remembering the earlier values for little gain. Code that runs between a setter and the refresh no longer finds the listeners' effects applied yet. It should be checked that nothing in the container code measures the view in that gap. The comment on setBooleanProperty has to change too, since it describes the action as firing there.

A test should run on the event dispatch thread with a counting listener. Changing three flags should leave the count at zero, refreshLayout should bring it to one, and draining the queue should keep it at one. A single change without a refresh should reach one after the queue drains. Setting a flag to the value it already holds should add nothing, and a change from another thread should be counted before the setter returns.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.skin.MenuItemText;
@@ -19,6 +20,12 @@
     protected InstancePanel container;
     private InstanceLabel subTitleLabel;
     private InstanceLabel descriptionLabel;
+
+    /**
+     * True while a changed flag still waits to be announced to the listeners. It is set on the
+     * event dispatch thread only.
+     */
+    private boolean flagChangePending;
 
     /**
      * Property names sent to the skin; they must match the names the skin defines.
@@ -102,9 +109,11 @@
     }
 
     /**
-	 * Forces the proper re-layout of the contained components.
+	 * Forces the proper re-layout of the contained components. A waiting flag notification is
+	 * sent first, so that the layout works on the final state.
 	 */	
 	public void refreshLayout() {
+		firePendingFlagChange();
 		this.getSkinContentPane2().resizeComponents();
 		this.container.repaint();
 	}
@@ -209,13 +218,49 @@
     }
 
     /**
-     * The action fires only when the stored value actually changes, so repeating the same value
-     * does not notify listeners again.
+     * Announces a changed flag to the listeners. Changes made in a row on the event dispatch
+     * thread share one notification: it goes out with the next refreshLayout(), or after the
+     * events already queued when no refresh comes first. Other threads notify at once.
+     */
+    private void announceFlagChange() {
+
+    	if(!SwingUtilities.isEventDispatchThread()) {
+    		fireActionPerformed();
+    		return;
+    	}
+
+    	if(this.flagChangePending) {
+    		return;
+    	}
+
+    	this.flagChangePending = true;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			firePendingFlagChange();
+    		}
+    	});
+    }
+
+    /**
+     * Sends the waiting notification, if there is one. The mark is cleared first, so a listener
+     * that changes another flag gets a new notification for it.
+     */
+    private void firePendingFlagChange() {
+
+    	if(this.flagChangePending) {
+    		this.flagChangePending = false;
+    		fireActionPerformed();
+    	}
+    }
+
+    /**
+     * A change is announced only when the stored value actually changes, so repeating the same
+     * value does not notify listeners again.
      */
     private void setBooleanProperty(String propertyName, String newValue) {
 
     	if(true == updatePropertyIfChanged(propertyName, newValue)) {
-    		fireActionPerformed();
+    		announceFlagChange();
     	}    	
     }  
 }
